Every node saved from the authority tree pages comes out visible. Both the add and the modify requests hard-code visible to Y, so there is no way to create a group, object or item that stays hidden. Worse, editing a node that was hidden makes it visible again. The forms should be able to send an optional `newVisibles` value per node, parallel to `newIds`. A value of N saves the node hidden. Forms that send nothing, or send any other value, must keep today's behaviour of saving the node visible.

Today doAdd and doModify both build `TAuthGroup`, `TAuthObject` and `TAuthItem` instances from parallel request arrays. Each branch calls `setVisible("Y")` before the entity goes into its list. doAdd's comment says new nodes are always visible and that the tree XML takes only nodes whose visible is not N. So the field plainly matters downstream, but nothing a user submits can ever set it. For doModify this is more than a missing option. Any node whose visible is N in storage is rewritten as Y as soon as someone edits its name or description through this action.

The cause is simply that visibility is never read from the request. Names, descriptions and identifiers each come from their own parameter array indexed by `i`. Visibility is a literal. The natural fix is to read one more parameter array the same way and use its entry in place of the literal.

I call it `newVisibles`, matching the existing `newNames`, `newDescs` and `newIdens`. The JSP side will send it exactly the way it sends those, and users building the forms have to know this name.

The one place where I deliberately break the pattern is strictness. The other arrays are indexed blindly, and a short array throws. doAdd's comment even says each must hold at least as many entries as `newIds`. I cannot do the same for visibility. Every existing form omits the parameter, so `getParameterValues` returns null and a blind index would break every request that works today. So the lookup goes through a small static helper, `visibleOf(String[], int)`. It returns N only when the array exists, the index is inside it, the entry is not null, and the trimmed entry equals N ignoring case. In every other case it returns Y.

That keeps the default exactly where it is now: a request without the parameter builds the same entities as before. It also means a form that sends the array for only some rows leaves the rest visible, which is the least surprising reading.

I considered rejecting values other than Y and N with the existing "参数提交错误" message and a forward to fail. That would be stricter. But the only effect of a stray value under the permissive rule is that the node stays visible, which is today's behaviour anyway. Adding a new failure path for a purely optional field seems out of proportion. Accepting lowercase and surrounding blanks costs nothing and saves a form author a confusing silent Y.

A helper is better than repeating the condition inline. There are seven call sites: four branches in doAdd and three in doModify. Inlining the null, bounds and comparison checks at each one would be noisy and easy to get subtly different. The helper is private and static because it touches no service field. It sits just above the setters, so the setter javadoc stays next to the setters it describes.

In doAdd all four pattern branches need it. A new root group under `modle0`, an item under an existing object under `modle1`, a new object under `modle2`, and an item under a new object under `modle3` each take `visibleOf(newVisibles, i)`. The index is the same `i` that picks the node's name, so the visibility entry lines up with its row.

For `modle3` the item is attached to its temporary parent object instead of `newItems`, but the item still carries its own flag. A hidden object with visible items is a combination the service and the XML builder will have to live with. Probably the tree builder skips hidden parents and their children together, but that still has to be checked, and it is not this action's decision. The comment above the three list declarations currently says new nodes are all visible. That becomes false, so it has to say they default to visible and can be hidden through `newVisibles`. I also document the parameter where it is read, next to the others.

In doModify the same treatment applies to the I_, O_ and G_ branches, with `newVisibles` read alongside `newFathers`. Nothing changes in the id parsing, the NumberFormatException handling, or the single `updateForAll` call followed by `XmlHelper.setValidate(false)`. The only difference in what reaches the service is the visible field of each entity.

Two examples. First, doAdd with `newIds` = {"N_1-root"}, names and the rest filled, and `newVisibles` = {"N"}. Today the parameter is ignored and the saved group has visible Y. With the helper, index 0 reads "N" and the group is saved with visible N. Second, doModify with `newIds` = {"I_4"}, `newFathers` = {"12"} and no `newVisibles` at all. The array is null, the helper returns Y, and item 4 is updated with visible Y and object id 12, exactly as now. Sending `newVisibles` = {"n "} in that second request now yields visible N, because the entry is trimmed and compared ignoring case.

A test should pin several cases. With the parameter absent, every entity in both actions gets Y. An entry of N or n gets N. Y, an empty string or any other text gets Y. When the array is shorter than `newIds`, the later rows fall back to Y rather than throwing. In doAdd, an item under `modle3` keeps its own flag independently of its parent object's flag. The captured arguments to `saveWithObjectAndItem` and `updateForAll` are the natural thing to assert on, since the action passes the built entities straight through.

@@ -123,6 +123,9 @@
 		String[] newNames = req.getParameterValues("newNames");
 		String[] newDescs = req.getParameterValues("newDescs");
 		String[] newIdens = req.getParameterValues("newIdens");
+		// newVisibles is optional and parallel to newIds; an entry of N hides the node, while a
+		// missing array, a missing entry or any other value leaves the node visible.
+		String[] newVisibles = req.getParameterValues("newVisibles");
 
 		// 预备4个正则表达式模板
 		String modle0 = "N_[0-9]{1,6}-root";
@@ -130,7 +133,7 @@
 		String modle2 = "N_[0-9]{1,6}-G_[0-9]{1,6}";
 		String modle3 = "N_[0-9]{1,6}-N_[0-9]{1,6}-G_[0-9]{1,6}";
 
-		// 根据不同模板构造对应的对象；新结点都可见，树的XML只取visible不为N的结点
+		// 根据不同模板构造对应的对象；新结点默认可见，可由newVisibles置为N隐藏，树的XML只取visible不为N的结点
 		List<TAuthGroup> newGroups = new ArrayList<TAuthGroup>();
 		List<TAuthItem> newItems = new ArrayList<TAuthItem>();
 		List<TAuthObject> newObjects = new ArrayList<TAuthObject>();
@@ -147,7 +150,7 @@
 				group.setGroupName(newNames[i]);
 				group.setGroupDesc(newDescs[i]);
 				group.setIdentifier(newIdens[i]);
-				group.setVisible("Y");
+				group.setVisible(visibleOf(newVisibles, i));
 				newGroups.add(group);
 			}
 			else if (newIds[i].matches(modle1))
@@ -163,7 +166,7 @@
 				item.setItemName(newNames[i]);
 				item.setItemDesc(newDescs[i]);
 				item.setIdentifier(newIdens[i]);
-				item.setVisible("Y");
+				item.setVisible(visibleOf(newVisibles, i));
 				item.setObjectId(Long.parseLong(objectFatherId));
 				newItems.add(item);
 			}
@@ -177,7 +180,7 @@
 				object.setObjectName(newNames[i]);
 				object.setObjectDesc(newDescs[i]);
 				object.setIdentifier(newIdens[i]);
-				object.setVisible("Y");
+				object.setVisible(visibleOf(newVisibles, i));
 				object.setGroupId(Long.parseLong(groupFatherId));
 				// For N_5-G_7 the object goes under group 7 and keeps 5 as its temporary id, which
 				// later ids of the form N_x-N_5-G_7 refer to.
@@ -191,7 +194,8 @@
 				item.setItemName(newNames[i]);
 				item.setItemDesc(newDescs[i]);
 				item.setIdentifier(newIdens[i]);
-				item.setVisible("Y");
+				// The item keeps its own visibility, independent of the new object it hangs under.
+				item.setVisible(visibleOf(newVisibles, i));
 
 				String[] objs = CU.splitString(newIds[i], "-", false);
 				// The G_ segment is not read; the parent is found only through the temporary id in
@@ -299,6 +303,8 @@
 		String[] newDescs = req.getParameterValues("newDescs");
 		String[] newIdens = req.getParameterValues("newIdens");
 		String[] newFathers = req.getParameterValues("newFathers");
+		// Optional, as in doAdd; without an N entry the modified node is saved visible.
+		String[] newVisibles = req.getParameterValues("newVisibles");
 
 		// Unlike doAdd, an empty submission is rejected here with a message.
 		if (newIds == null || newIds.length <= 0)
@@ -325,7 +331,7 @@
 					item.setItemName(newNames[i]);
 					item.setItemDesc(newDescs[i]);
 					item.setIdentifier(newIdens[i]);
-					item.setVisible("Y");
+					item.setVisible(visibleOf(newVisibles, i));
 					// newFathers holds the plain numeric parent id, for example 12 rather than
 					// O_12; group entries do not read it.
 					item.setObjectId(new Long(newFathers[i]));
@@ -338,7 +344,7 @@
 					object.setObjectName(newNames[i]);
 					object.setObjectDesc(newDescs[i]);
 					object.setIdentifier(newIdens[i]);
-					object.setVisible("Y");
+					object.setVisible(visibleOf(newVisibles, i));
 					object.setGroupId(new Long(newFathers[i]));
 					objects.add(object);
 				}
@@ -349,7 +355,7 @@
 					group.setGroupName(newNames[i]);
 					group.setGroupDesc(newDescs[i]);
 					group.setIdentifier(newIdens[i]);
-					group.setVisible("Y");
+					group.setVisible(visibleOf(newVisibles, i));
 					groups.add(group);
 				}
 				else
@@ -421,6 +427,21 @@
 	}
 
 	/**
+	 * Returns the visibility for the node at index i: N when the submitted newVisibles entry is N
+	 * (ignoring case and surrounding blanks), otherwise Y. A missing array or an index beyond its
+	 * end also gives Y, so forms that do not send newVisibles keep saving visible nodes.
+	 */
+	private static String visibleOf(String[] visibles, int i)
+	{
+		if (visibles != null && i < visibles.length && visibles[i] != null
+				&& "N".equalsIgnoreCase(visibles[i].trim()))
+		{
+			return "N";
+		}
+		return "Y";
+	}
+
+	/**
 	 * All seven service fields are set only through these setters, and each action expects its
 	 * services to be present.
 	 */
